The network diagnosis screen runs its checks once, when it opens, and after that there is no way to repeat them from the screen itself. Someone who fixes the connection after seeing a bad result has to leave and come back to find out whether it helped. Tapping the recheck text should run the whole diagnosis again, and the screen should then show only what the new run found, with nothing left over from the previous one. This must also work while an earlier ping is unanswered, and a late answer must not affect the newer run. The first run stays as it is.

The diagnosis starts from onActivityCreated and nowhere else in that method. It seeds three entries of checkInfo with NO_CHECK, puts a click listener on quickCheckBtn, sets the two buttons to their in-progress visibility and calls checkNetworkInfo. The listener on quickCheckBtn only makes reCheckBtn visible, and its comment says outright that it does not restart anything. No listener is set on reCheckBtn there, so the view whose id promises a recheck does nothing when it is tapped.

The no-network branch makes the gap most awkward. It hides quickCheckBtn, shows reCheckBtn and returns without sending a ping. A user who then turns the network on is looking at a stale statement and has no control to refresh it. The system check screen opens this fragment by its class, so the way to a fresh result today is to go back and open it again.

I want the tap on reCheckBtn to start a run, and I leave quickCheckBtn alone. Its present behaviour is deliberate according to its comment, and it turns out to be useful: while a run is in progress it reveals the recheck text, which then becomes a way out of a run that never completes. An empty avg is such a case, because the comment in the ping callback says the latency entry then stays NO_CHECK and the screen stays in progress.

Calling checkNetworkInfo directly from the listener would be too little. The map would still hold the previous outcomes, so the completion test would not wait for the new ping, and the buttons would stay in their finished layout. The seeding and the button reset therefore belong to every run, and I move them together into one starting step that onActivityCreated and the tap share. For the first run the same assignments happen before the same checks as now.

A repeat also has text to clean up. Each step except a failed ping appends to networkResult, so without clearing it a second run would continue straight after the first run's lines. I empty it, and I empty and hide resultTip too, since the tip is probably built by appending as well. This cleaning happens only on a repeat. Doing it on the first run could wipe something the layout puts there, and opening the screen should look exactly as it does now.

The recheck text itself needs the same care, because a finished run probably leaves its verdict in that very view. If the user starts a new run and taps the quick-check area, the old verdict would reappear in the middle of the new diagnosis. I keep the text the view has when the screen is set up and put it back at the start of each repeat. Taking it from the view means I do not have to invent wording or duplicate a string from the layout.

The harder part is the ping, which answers later. Suppose the first run is waiting, the user reveals the recheck text and taps it, and then the first ping fails. With only a restart in place, that old answer would store FAULT for NETWORK_POOR_STATE and call validResult while the second ping is still out, so the new run could be judged on the old answer. I give every run a number, taken at the top of checkNetworkInfo. In this example the old callback holds 1 and the current number is 2, so its result is dropped before it touches the map or any view.

The alternative is to ignore taps while any entry is NO_CHECK. That is simpler, but it would lock the user into the empty avg case, where an entry remains NO_CHECK for good. Numbering the runs avoids that. The comparison sits inside both posted runnables, not at the head of onResult, because the number changes on the UI thread and the callback may well arrive on another one. Taking the number before the connectivity test matters too: a repeat that ends early for lack of a network still invalidates the ping sent before it.

For a plain example, open the screen with no network and then connect. At present tapping the recheck text leaves the disconnected result standing. With the change, the tap clears the result text, sets the three entries back to NO_CHECK, shows quickCheckBtn again, hides reCheckBtn and raises the run number from 1 to 2, after which the checks run against the current connection.

Tests should pin down that a tap after a finished run leaves just one run's lines in networkResult, that a repeat without a network does not pile up messages, and that a late answer from run 1, successful or failed, changes nothing once run 2 has begun. An empty avg followed by a reveal and a tap should start a fresh run. The opening comment calls the diagnosis one-shot, and the early-return comment calls its message the final text, so both need rewording.

@@ -1,5 +1,6 @@
 /*
- * Runs a one-shot network diagnosis when the hosting activity is created and shows the outcome on
+ * Runs a network diagnosis when the hosting activity is created, and again whenever the recheck
+ * text is tapped, and shows the outcome of the latest run on
  * screen. checkNetworkInfo checks device connectivity, then request availability, then starts an
  * asynchronous ping. Each step appends a line to the networkResult text and records a RESULT_CODE
  * for an ERROR_CODE in checkInfo. validResult reads that shared map and, once no entry is still
@@ -58,6 +59,17 @@
      */
     var checkInfo = HashMap<ERROR_CODE,RESULT_CODE>()
 
+    /**
+     * Number of the current run. A ping callback left over from an earlier run no longer matches it
+     * and drops its result. Used on the UI thread only.
+     */
+    private var checkRound = 0
+
+    /**
+     * Text the recheck view carries before any run replaces it; put back when a run is repeated.
+     */
+    private var reCheckHint: CharSequence = ""
+
     override fun onBaseCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -72,16 +84,30 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Read before the first run can overwrite it, so that a repeated run can show it again.
+        reCheckHint = requireView().findViewById<TextView>(R.id.reCheckBtn).text
+        // Tapping the quick-check area only reveals the recheck text; it does not restart the
+        // diagnosis.
+        requireView().findViewById<ConstraintLayout>(R.id.quickCheckBtn).setOnClickListener {
+            requireView().findViewById<TextView>(R.id.reCheckBtn).visibility = View.VISIBLE
+        }
+        // Tapping the recheck text starts a new run, even while an earlier ping is still
+        // unanswered.
+        requireView().findViewById<TextView>(R.id.reCheckBtn).setOnClickListener {
+            restartCheck()
+        }
+        startCheck()
+    }
+
+    /**
+     * Puts the tracked checks and the buttons into the in-progress state and begins a run.
+     */
+    private fun startCheck(){
         // Seeding these three keys as NO_CHECK makes validResult hold back its summary until each
         // has been resolved.
         checkInfo[ERROR_CODE.NETWORK_CONNECT_BROKEN] = RESULT_CODE.NO_CHECK
         checkInfo[ERROR_CODE.ORDER_SYNC_FAIL] = RESULT_CODE.NO_CHECK
         checkInfo[ERROR_CODE.NETWORK_POOR_STATE] = RESULT_CODE.NO_CHECK
-        // Tapping the quick-check area only reveals the recheck text; it does not restart the
-        // diagnosis.
-        requireView().findViewById<ConstraintLayout>(R.id.quickCheckBtn).setOnClickListener {
-            requireView().findViewById<TextView>(R.id.reCheckBtn).visibility = View.VISIBLE
-        }
         // Resets the buttons to the in-progress layout before the checks start.
         requireView().findViewById<ConstraintLayout>(R.id.quickCheckBtn).visibility = View.VISIBLE
         requireView().findViewById<TextView>(R.id.reCheckBtn).visibility = View.GONE
@@ -89,10 +115,24 @@
     }
 
     /**
+     * Clears the texts of the previous run, which would otherwise be appended to, and runs the
+     * diagnosis again.
+     */
+    private fun restartCheck(){
+        requireView().findViewById<TextView>(R.id.networkResult).text = ""
+        requireView().findViewById<TextView>(R.id.resultTip).text = ""
+        requireView().findViewById<TextView>(R.id.resultTip).visibility = View.GONE
+        requireView().findViewById<TextView>(R.id.reCheckBtn).text = reCheckHint
+        startCheck()
+    }
+
+    /**
      * The checks run in order, and the ping result arrives later. validResult is called only from
      * the ping paths, so the summary appears after the ping finishes.
      */
     private fun checkNetworkInfo(){
+        // Taken before any early return, so that every new run outdates the pings sent before it.
+        val round = ++checkRound
         requireView().findViewById<ImageView>(R.id.loadingIcon).animation = AnimationUtils.loadAnimation(context, R.anim.loading_anim)
         requireView().findViewById<TextView>(R.id.startCheckNetworkBtn).text = "网络问题诊断中"
         //check network connection
@@ -103,8 +143,8 @@
             requireView().findViewById<ConstraintLayout>(R.id.quickCheckBtn).visibility = View.GONE
             requireView().findViewById<TextView>(R.id.reCheckBtn).visibility = View.VISIBLE
             // Leaving early keeps ORDER_SYNC_FAIL and NETWORK_POOR_STATE at NO_CHECK, and no ping
-            // is sent. The no-network message set just above is the final text, and validResult
-            // never runs.
+            // is sent. The no-network message set just above is the final text of this run, and
+            // validResult is not called for it.
             return
         }else{
             requireView().findViewById<TextView>(R.id.networkResult).append("网络连接正常")
@@ -128,6 +168,9 @@
                 if (activity==null || !isAdded) return
                 if (result!!.isSuccess) {
                     runOnUIThread(Runnable {
+                        // Compared here because checkRound changes on the UI thread; an answer to
+                        // an earlier run must not count for the current one.
+                        if (round != checkRound) return@Runnable
                         // With an empty avg, NETWORK_POOR_STATE stays NO_CHECK, so validResult
                         // finds a pending entry and leaves the screen in its in-progress state.
                         if(!TextUtils.isEmpty(result.avg)){
@@ -155,6 +198,7 @@
                     })
                 }else{
                     runOnUIThread(Runnable {
+                        if (round != checkRound) return@Runnable
                         // A failed ping marks the latency check as failed without adding a result
                         // line, then finishes the diagnosis.
                         checkInfo[ERROR_CODE.NETWORK_POOR_STATE] = RESULT_CODE.FAULT
